The month tabs of the events always cover exactly twelve months, whatever events exist. If the last upcoming event is in two months, the user pages through many empty months; if past events go back two years, the older ones have no month tab. It should be possible to tell the tabs the dates of the first and the last event, so that past months end at the first and upcoming months at the last. The current month always stays, and a far-off date gives at most 36 months. Where no date is known, twelve months remain. Unchanged tabs should not be refreshed.

The list of tabs comes from one place, `fill`. It clears `months`, adds a null for "All", takes the first day of the current month and then runs a loop bounded by the constant `MONTHS`, which is 12. The direction decides only whether the loop uses `plusMonths` or `minusMonths`. Nothing about the actual events reaches this code, so the length of the list can never match them.

That is wrong in both directions. Take a day in June 2025 with the last upcoming event on 20 August 2025. The present loop gives June 2025 to May 2026, so nine of the twelve month tabs come after the last event. Now take past events that begin on 10 March 2023. The present loop goes back from June 2025 to July 2024 and stops, so every month from March 2023 to June 2024 has no tab, although there may well be events in it.

What is needed is an end date per direction. I could take a plain number of months instead, but then every caller would have to do the month arithmetic, and do it differently for upcoming and past events. The first and last event dates are facts that whoever loads the events probably has at hand. I take both together, in `setEventRange`, because the direction can be switched later through `setShowFuture`. With a single date, a switch would leave a limit on the wrong side of today. With both kept in fields, the switch simply picks the other one.

This means that the adapter has to remember its direction too. Today `showFuture` is only passed through to `fill` and then forgotten, so a later change of the range could not rebuild the list. I keep it in a field, set by the constructor and by `setShowFuture`, and `fill` loses its parameter. Both public signatures stay as they are. The events screen constructs the adapter with resources and the direction and later calls `setShowFuture`; as long as no range is given, both dates are null, the count is `MONTHS`, and it gets the same twelve months as before.

The count goes into its own method, `countMonths`. It takes `latest` for upcoming and `earliest` for past events, moves that date to the first of its month and asks Joda's `Months.monthsBetween` for the distance, with the arguments ordered by direction. Going to the first of the month matters because `monthsBetween` counts whole months only. From 20 March to 1 June 2025 it gives 2, and the March tab would be lost; from 1 March to 1 June it gives 3. The result is the distance plus one, since the current month itself counts.

With the two examples, the new lines give this. For 20 August 2025 the distance from 1 June to 1 August is 2, so the count is 3 and the tabs are "All", June, July and August. For 10 March 2023 the distance from 1 March 2023 to 1 June 2025 is 27, so the count is 28 and the last tab is March 2023. If only the last date is known and the user looks at past events, `earliest` is null and the twelve months stay.

The result needs a limit at both ends. If the last event was on 30 May 2025 and the direction is upcoming, the distance is -1 and the sum 0, which would leave "All" alone; I hold it at 1 so that the current month always remains. At the other end, one event with a mistyped year, say 2205, would produce more than two thousand tabs. `MAX_MONTHS` stops that at 36. Three years is a judgement on my part: clearly more than the usual twelve, and still something a tab strip can carry. Older or later events are then without a month tab, but "All" is still the first entry.

`setShowFuture` always notifies, and I leave that so. `setEventRange` is different, because it will probably be called after each loading of events, and most loadings do not alter the range of months. So it copies the list, fills it anew and notifies only if the two differ. `LocalDate` compares by value and the list comparison copes with the null entry. Comparing the lists instead of the two dates has another benefit: if the month has turned since the last fill, the difference is noticed even with the same dates.

One thing still has to be checked on the screen itself. If the selected tab lies beyond the new end, the pager has to settle on a tab that still exists. Within the same direction and month, each position keeps its month, because the list only grows or shrinks at its end, so a selection that survives still means the same month.

A test should fix the current day and pin down the dates: twelve months with no range, three for the August example, 28 for the March example, and one for a last date before the current month. It should include an earliest date late in its month, such as 20 March, since that is where a missing first-of-month would show. Further cases are the cap at 36, a direction switch after the range is set, and no notification when the same range is set twice.

@@ -13,36 +13,79 @@
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 
 /**
- * The month tabs of the events: "All" first (no date), then the twelve months from the current
- * one on (upcoming events) or back from it (past events). The pages are empty views; only the
- * titles and the dates are used.
+ * The month tabs of the events: "All" first (no date), then the months from the current one on
+ * (upcoming events) or back from it (past events). These are twelve, unless the range of the
+ * events is set: then they end with the month of the last or the first event. The pages are
+ * empty views; only the titles and the dates are used.
  */
 public class MonthsPagerAdapter extends PagerAdapter {
 
     private static final int MONTHS = 12;
 
+    /**
+     * The most months there are, however far away an event is.
+     */
+    private static final int MAX_MONTHS = 36;
+
     private final Resources resources;
     private final ArrayList<LocalDate> months = new ArrayList<>();
+    private boolean showFuture;
+    private LocalDate earliest;
+    private LocalDate latest;
 
     public MonthsPagerAdapter(Resources resources, boolean showFuture) {
         this.resources = resources;
-        fill(showFuture);
+        this.showFuture = showFuture;
+        fill();
     }
 
-    private void fill(boolean showFuture) {
+    private void fill() {
         months.clear();
         months.add(null);
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        for (int i = 0; i < MONTHS; i++) {
+        int count = countMonths(first);
+        for (int i = 0; i < count; i++) {
             months.add(showFuture ? first.plusMonths(i) : first.minusMonths(i));
         }
     }
 
+    /**
+     * The number of months from the current one to that of the outermost event, both included.
+     */
+    private int countMonths(LocalDate first) {
+        LocalDate end = showFuture ? latest : earliest;
+        if (end == null) {
+            return MONTHS;
+        }
+        // whole months only count from the first day on
+        LocalDate last = end.withDayOfMonth(1);
+        int distance = showFuture
+                ? Months.monthsBetween(first, last).getMonths()
+                : Months.monthsBetween(last, first).getMonths();
+        return Math.max(1, Math.min(distance + 1, MAX_MONTHS));
+    }
+
     public void setShowFuture(boolean showFuture) {
-        fill(showFuture);
+        this.showFuture = showFuture;
+        fill();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dates of the first and the last event: the past months go back to the first, the
+     * upcoming ones on to the last. Without a date (null) there are twelve in that direction.
+     */
+    public void setEventRange(LocalDate earliest, LocalDate latest) {
+        this.earliest = earliest;
+        this.latest = latest;
+        ArrayList<LocalDate> before = new ArrayList<>(months);
+        fill();
+        if (!months.equals(before)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
